When two TypeKey instances that look alike turn out unequal, the only answer available is false. The comparison covers eight separate parts in one long expression and stops at the first mismatch, so whoever is investigating an unexpected lookup miss has to pick both keys apart by hand. A key should be able to say which parts separate it from another key, all of them and not just the first, and that answer must always agree with equals. Results of equals and hashCode, and the order in which equals checks the parts, must stay as they are.

TypeKey is a composite value key, and equals decides whether two instances stand for the same thing. Today that decision is one return-style expression: eight comparisons joined with &&, wrapped in a redundant conditional, and assigned to bool. It covers the target, the callback, flagsB, the value from readCoreStatus, the map from toMap, typeB, the value from classOf, and the config. All eight have to match, and the caller receives a single boolean.

That is enough for a map lookup, but it is a poor answer for a person. When a lookup misses although the two keys seem the same, the useful question is which part differs, and nothing in equals can answer it. The expression also stops at the first mismatch, so even stepping through it in a debugger gives one culprit at most. If two parts differ, the second stays hidden until the first has been fixed.

The cause is structural. The list of parts exists only as operands inside one expression, so no other method can walk it. I could write a second method that repeats the eight comparisons and collects the failures, but then two lists would have to be kept in step by hand. A diagnostic that disagrees with equals is worse than none, because it sends the reader to the wrong place.

So I make the list itself a thing in the code. A nested public enum, Component, has one constant per compared part, and each constant implements matches for two keys. equals loops over the constants and returns false at the first one that does not match. A new method, differencesFrom, loops over the same constants without stopping and collects the failures. Both answers come from the same comparisons, so they cannot drift apart.

Each constant keeps the exact comparison that its part has now. The target, typeB and classOf values go through CompatHelper.isEqualTo, the callback through MediaViewHelper.equalsItem, the map through UtilityBridge.mapsEqual and the config through CastAccessors.equalsValue. The two ints keep ==. I do not replace any of these with Objects.equals, because the helpers may have rules of their own, and this work is about reporting differences rather than redefining them.

The declaration order follows the present operand order: TARGET, CALLBACK, FLAGS_B, CORE_STATUS, MAP, TYPE_B, CLASS_OF, CONFIG. Because the loop leaves at the first mismatch, the accessors are called in the same sequence as before, and as rarely. The constants take their names from the accessors they read, so CORE_STATUS and CLASS_OF say where the value comes from and do not promise a particular field behind it.

It is tempting to let the same constants supply the hash terms too, but I leave the arithmetic in hashCode alone. It adds readCoreStatus before flagsB, the reverse of the comparison order. A single shared order would therefore alter either the sums or the sequence of checks. Neither is worth it here. The comment there explains the reversal by pointing at equals, so I point it at Component, where the order now lives, and add that a part added there should get a term in the sum as well.

Take two keys that agree on everything except flagsB, with 200 in one and 400 in the other. At present equals passes the target and the callback, fails on flagsB and returns false, and that is all the caller learns. With the new code equals still returns false after the same three checks, while differencesFrom goes through all eight parts and returns a set holding only FLAGS_B.

Now take two keys whose targets and configs both differ. The current expression fails on the target and never looks at the config. The new equals does the same, but differencesFrom returns TARGET and CONFIG together, in that order, since an EnumSet iterates in declaration order. That second entry is the information that is out of reach today. For two keys that match throughout, equals gives true and the set is empty.

Null needs a decision. equals(null) is false because instanceof rejects null, and I keep that check, now as an early return that also handles objects of other types. For differencesFrom I want an empty result to mean equal and nothing else, so a null argument yields every component. Throwing would also be defensible, but a diagnostic is most likely called just after a failed comparison, and failing there would get in the way. The parameter is typed as TypeKey, so foreign types do not arise.

The map deserves a word. The providers field stores only the reference passed in, so a caller who alters that map later alters the key. The new method reads the parts when it is called, which means two keys that matched earlier may now report MAP. I think that is helpful, since it exposes exactly this kind of mistake, and I mention it in the field's comment. Taking a copy in the constructor would change what the key holds, and that is a separate question.

equals can be called often for a key like this, so cost matters a little. Enum values() returns a fresh array on every call, so I keep one private static array, COMPONENTS, and loop over that. equals then allocates nothing of its own. differencesFrom does allocate a set, which is fine for something used while investigating. The array is never handed out, and the returned set belongs to the caller.

For existing callers this is purely additive. Code elsewhere reads the key and flagsA fields of a TypeKey directly, and I rename or retype no field. The visible additions are the Component type and the differencesFrom method. matches stays package-private, because outside code only needs the names of the differing parts. The constants use bodies rather than a switch, so a new part cannot compile without its comparison.

Tests should change one constructor argument at a time and check that exactly one component comes back and that equals is false. I still have to confirm which arguments readCoreStatus and classOf follow; probably flagsA and typeA. Further cases should cover two differing parts at once, a null argument giving all eight, and identical arguments giving an empty set with equal hash codes. The most valuable assertion is the general one: for any pair of keys, the set is empty exactly when equals returns true.

@@ -5,7 +5,8 @@
  * encodedTable, to MediaHelper.getFieldValue before it assigns the field. The static decode
  * helpers each read a table slice through a different library decoder behind its own guard.
  * identityCode turns helper return values into the XOR operands those slices use. toString
- * interleaves decoded labels with field values, and update refuses to feed a digest.
+ * interleaves decoded labels with field values, and update refuses to feed a digest. Component
+ * lists the parts that equals compares, and differencesFrom names those in which two keys disagree.
  */
 package com.sellaza.codec;
 
@@ -56,14 +57,20 @@
 import com.qualafen.teizn.beryp.CacheKey;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Key2, but identity for maps and sets comes only from equals and hashCode below, which
- * read the fields through outside accessors rather than by name.
+ * read the fields through outside accessors rather than by name. When two keys are unequal,
+ * differencesFrom tells which parts are responsible.
  */
 public class TypeKey implements Key2 {
 
+    // shared by equals and differencesFrom, since values() copies its array on every call
+    private static final Component[] COMPONENTS = Component.values();
+
 
     /**
      * Assigned from the sixth constructor argument (paramClass) after a cast; no line in this
@@ -99,7 +106,8 @@
 
     /**
      * Filled from a raw Map parameter without a type check; only the reference is stored, so later
-     * changes the caller makes to that map show through this field.
+     * changes the caller makes to that map show through this field. Keys compared after such a
+     * change may report MAP in differencesFrom.
      */
     public final Map<Class<?>, Provider<?>> providers;
 
@@ -294,17 +302,37 @@
 
     @Override
     public boolean equals(Object paramObject) {
-        // Stays false for null and for any non-TypeKey object, because instanceof is false for
-        // both.
-        boolean bool = false;
-        if (paramObject instanceof TypeKey) {
-            TypeKey typeKey = (TypeKey)paramObject;
-            // Checks run left to right and stop at the first mismatch: target, callback, flagsB,
-            // readCoreStatus, the map from toMap, typeB, classOf, then config. Objects use
-            // isEqualTo or equalsValue, and ints use ==.
-            bool = (CompatHelper.isEqualTo(ObjectAccess.getTarget(this), ObjectAccess.getTarget(typeKey)) && MediaViewHelper.equalsItem(CastHelper.getCallback(this), CastHelper.getCallback(typeKey)) && ObjectAccess.getFlagsB(this) == ObjectAccess.getFlagsB(typeKey) && StatusDecoder.readCoreStatus(this) == StatusDecoder.readCoreStatus(typeKey) && UtilityBridge.mapsEqual(MediaHelper.toMap(this),  MediaHelper.toMap(typeKey)) && CompatHelper.isEqualTo(ResourceHelper.getTypeB(this), ResourceHelper.getTypeB(typeKey)) && CompatHelper.isEqualTo(ClassBridge.classOf(this), ClassBridge.classOf(typeKey)) && CastAccessors.equalsValue(BufferFiller.getConfig(this), BufferFiller.getConfig(typeKey))) ? true : false;
+        // False for null and for any non-TypeKey object, because instanceof is false for both.
+        if (!(paramObject instanceof TypeKey)) {
+            return false;
         }
-        return bool;
+        TypeKey typeKey = (TypeKey)paramObject;
+        // Checks run in the declaration order of Component and stop at the first mismatch.
+        for (Component component : COMPONENTS) {
+            if (!component.matches(this, typeKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every part in which this key and other disagree, in the declaration order of
+     * Component. The set is empty exactly when equals(other) is true; a null other differs in all
+     * parts. The parts are read at the time of the call, and the caller owns the returned set.
+     */
+    public Set<Component> differencesFrom(TypeKey other) {
+        if (other == null) {
+            return EnumSet.allOf(Component.class);
+        }
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        // Unlike equals, this goes on after a mismatch so that no difference hides another.
+        for (Component component : COMPONENTS) {
+            if (!component.matches(this, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
     }
 
     // the hash is computed once and cached in cachedHash
@@ -317,8 +345,9 @@
            // target hash of 2 and a callback hash of 3 give 2 * 31 + 3 = 65.
            int n1 = HashAccessors.hashCodeOf(ObjectAccess.getTarget(this));
            n1 = n1 * 31 + ReflectUtils.hashCodeOf(CastHelper.getCallback(this));
-           // readCoreStatus precedes flagsB here, the reverse of the order in equals; the set of
-           // values matches equals, so equal keys get equal sums.
+           // readCoreStatus precedes flagsB here, the reverse of the order in Component; the set of
+           // values matches Component, so equal keys get equal sums. A part added there should get
+           // a term here as well.
            n1 = n1 * 31 + StatusDecoder.readCoreStatus(this);
            n1 = n1 * 31 + ObjectAccess.getFlagsB(this);
            n1 = n1 * 31 + CompatHelper.hashOfMap(MediaHelper.toMap(this));
@@ -421,4 +450,62 @@
         // direct toString call.
         return NumberParser.builderToString(stringBuilder);
     }
+
+    /**
+     * The parts that decide whether two keys are equal, named after the accessors they read. The
+     * declaration order is the order in which equals checks them.
+     */
+    public enum Component {
+        TARGET {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return CompatHelper.isEqualTo(ObjectAccess.getTarget(first), ObjectAccess.getTarget(second));
+            }
+        },
+        CALLBACK {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return MediaViewHelper.equalsItem(CastHelper.getCallback(first), CastHelper.getCallback(second));
+            }
+        },
+        FLAGS_B {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return ObjectAccess.getFlagsB(first) == ObjectAccess.getFlagsB(second);
+            }
+        },
+        CORE_STATUS {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return StatusDecoder.readCoreStatus(first) == StatusDecoder.readCoreStatus(second);
+            }
+        },
+        MAP {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return UtilityBridge.mapsEqual(MediaHelper.toMap(first), MediaHelper.toMap(second));
+            }
+        },
+        TYPE_B {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return CompatHelper.isEqualTo(ResourceHelper.getTypeB(first), ResourceHelper.getTypeB(second));
+            }
+        },
+        CLASS_OF {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return CompatHelper.isEqualTo(ClassBridge.classOf(first), ClassBridge.classOf(second));
+            }
+        },
+        CONFIG {
+            @Override
+            boolean matches(TypeKey first, TypeKey second) {
+                return CastAccessors.equalsValue(BufferFiller.getConfig(first), BufferFiller.getConfig(second));
+            }
+        };
+
+        // true when both keys hold an equal value for this part
+        abstract boolean matches(TypeKey first, TypeKey second);
+    }
 }
